The interceptor treats a failed send as a failed signing. When passing the signed request on throws, it reports SIG_FAILED and sends the request again without the signature headers, so a POST may reach the server twice and the real network error is lost. Signing failures are muddled too: if the HMAC cannot be computed, SIG_FAILED is reported twice, the second time for an unrelated null pointer. Each request should be sent exactly once, send failures should reach the caller unreported, and a signing failure should be reported once with its cause, the request still going out unsigned.

The trouble starts with how much sits inside the try block of `intercept`. It covers reading the URL and body, building the headers, and then the call to `proceed` with the finished request. The catch below it takes every `Exception`, reports SIG_FAILED and calls `proceed` again with the request as it came in. That is a sensible fallback when signing has gone wrong, but the block has no means of telling a signing problem from a sending problem.

Take a POST with the body `{"qty":1}` on a connection that drops after the server has read the request but before it answers. Under the present lines the signed request goes to `proceed`, which throws. The catch reports SIG_FAILED, although the signature was fine, and hands the original request to `proceed` a second time. The server may now see the same POST twice, the second time without the added headers. If the second attempt also throws, the caller gets that exception and the first one survives only in the log, under a misleading label.

With the new lines the same POST goes through `signRequest`, which returns the request with its headers, and `proceed` is called once, outside any try. The exception leaves `intercept` as it was thrown. Nothing is reported as SIG_FAILED, because nothing about signing failed, and whoever made the call decides whether a repeat is safe.

The second muddle is in `buildSignatureHeaders`. The HMAC is computed in its own try, whose catch reports SIG_FAILED and the exception and then lets execution carry on with `bArr` still null. The next step passes that null to `Base64.encode`, which cannot encode it and throws a `NullPointerException`. That one climbs to `intercept` and is reported again.

Suppose `Mac.getInstance("HmacSHA256")` throws a `NoSuchAlgorithmException`. Today the log gets SIG_FAILED with that exception, then SIG_FAILED with a null pointer that says nothing useful, and the request goes out as it came. With the new lines `hmacSha256` throws, `buildSignatureHeaders` wraps the exception in an `IllegalStateException` that keeps it as the cause, and `signRequest` reports that single failure. The request still goes out as it came.

I put the boundary in the method structure instead of adding a flag inside `intercept`. A boolean recording that signing is done, checked in the catch, would also work, but the catch would then have to rethrow a general `Exception` from a method with no throws clause. Narrowing the caught type is no better: reading the body into a buffer can raise an `IOException`, which is just what a dropped connection raises, so the type does not separate the two cases. Where the exception arises does.

So `signRequest` takes a request and always returns one: the signed copy when all goes well, the very request it was given when anything throws. `intercept` shrinks to signing and then a single `proceed`. It needs no throws clause, since the present catch block already calls `proceed` outside any handler and the method declares nothing. The fallback for a failed signing keeps its broad catch, because a problem in signing has never stopped a request and should not begin to.

Reading the body moves into `readSignedBody`. It is the signing step that does I/O of its own, and its declared `IOException` makes plain that this failure belongs to signing. The rule is the one that stands now: only POST and PUT contribute text, a null body gives an empty string, and any other method gives an empty string without its body being touched. A GET therefore still signs an empty D value, and a PUT with the body `abc` still signs `abc`.

For the HMAC, I considered having `buildSignatureHeaders` declare the checked exception. The method is public and static, though, and a new throws clause could break code elsewhere that calls it. An unchecked `IllegalStateException` with the cause attached keeps the signature as it is. Only `GeneralSecurityException` is wrapped, which covers a missing algorithm and a key that `init` rejects. An unchecked exception from the same steps already travels upwards without help, and `signRequest` catches it just the same.

Returning the base headers without `R-Sig` when the HMAC fails would be another way out of the null. I leave that alone, because it would put a new kind of half-signed request on the wire. At present a failed HMAC means that none of the built headers are added, since the exception comes before the loop that adds them, and that stays true.

What goes over the wire on the good path must not move at all. The digest uses the same algorithm name, the same UTF-8 encoding of key and message, and the same Base64 flag on the result. The headers are still added with `addHeader` in the order of the map that is returned, and the builder still comes from the incoming request. Only the way to reach that request differs, through a parameter instead of a repeated cast of the chain.

Two things will be noticeable from outside. A caller that has unknowingly benefited from the hidden second attempt, where the repeat happened to succeed, now sees the first failure. I think that is right, as the repeat lacked the headers and nobody asked for it, but it may show up as more visible network errors. And anything calling `buildSignatureHeaders` directly gets an `IllegalStateException` where it got a null pointer, with the reporting left to it. Whether such a caller exists still has to be checked.

The comments need care as well. The one at the top says that `intercept` gathers the values and that a failure in building the headers is reported. The gathering now belongs to `signRequest`, and the promise about sending deserves to be written down there, since it is the part most easily undone by someone folding the methods together again. The comment on `buildSignatureHeaders` should say what it throws and who reports it.

Tests should pin down the number of sends first. With a chain whose `proceed` throws, `intercept` must call it once, let that same exception out and report nothing. With a body whose `writeTo` throws, `proceed` must be called once with the very request that came in, after one SIG_FAILED. A third case should fix the headers for a known set of maps, so that the signature value is shown to be the same before and after. Since `intercept` casts the chain to `RealInterceptorChain`, the first two probably need a real chain with a failing step behind it and not a simple fake.

@@ -1,10 +1,13 @@
 /*
- * Network interceptor that adds identifying and signing headers to outgoing requests. intercept
+ * Network interceptor that adds identifying and signing headers to outgoing requests. signRequest
  * gathers a timestamp, a random value, the customer code, the encoded URL and, for POST and PUT,
  * the body text into a placeholder map; buildSignatureHeaders then turns that map, plus the secret
  * and template maps from the header provider, into headers. The customer code is mutable state set
- * by onEvent and cleared by onShown, so a request carries whichever code was last set. If building
- * the headers throws, the failure is reported and the request goes out unchanged.
+ * by onEvent and cleared by onShown, so a request carries whichever code was last set.
+ *
+ * Signing and sending are separate steps. If signing throws, the failure is reported once and the
+ * request goes out unchanged. If sending throws, the exception is left to the caller: it is not
+ * reported as a signing failure, and intercept never sends a request a second time.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import com.squareup.anvil.annotations.ContributesBinding;
 import com.squareup.anvil.annotations.ContributesMultibinding;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,7 +62,11 @@
         this.customerCode = "";
     }
 
-    // Builds the request headers; when both key maps are present, also signs the filled template with HMAC-SHA256.
+    /**
+     * Builds the request headers; when both key maps are present, also signs the filled template
+     * with HMAC-SHA256. If the signature cannot be computed, this throws an IllegalStateException
+     * that carries the cause and reports nothing itself; reporting is up to the caller.
+     */
     public static LinkedHashMap buildSignatureHeaders(Map map, Map map2, Map map3) {
         AddressFieldPair addressFieldPair;
         AddressFieldPair addressFieldPair2;
@@ -105,18 +114,13 @@
             // UTF-8.
             String signingKey = (String) MapUtils.getValue(str8, map);
             Intrinsics.checkNotNullParameter(signingKey, "k");
-            byte[] bArr = null;
+            byte[] bArr;
             try {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                byte[] bytes = signingKey.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
-                byte[] bytes2 = string4.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                bArr = mac.doFinal(bytes2);
-            } catch (Exception e) {
-                Logging.logger.report("SIG_FAILED");
-                Logging.logger.report(e);
+                bArr = hmacSha256(signingKey, string4);
+            } catch (GeneralSecurityException e) {
+                // Without a digest there is nothing to encode, so the failure ends here instead of
+                // surfacing later as an unrelated one.
+                throw new IllegalStateException("Could not compute the request signature", e);
             }
             // Flag 2 is Base64.NO_WRAP, so the 32-byte digest becomes one 44-character line with
             // no newline.
@@ -127,6 +131,21 @@
         return mapLinkedMapOf;
     }
 
+    /**
+     * Returns the HMAC-SHA256 digest of the message, with key and message both encoded as UTF-8.
+     * A missing algorithm or a rejected key is thrown, not reported, so that one failure leads to
+     * one report.
+     */
+    private static byte[] hmacSha256(String signingKey, String message) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        byte[] keyBytes = signingKey.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        byte[] messageBytes = message.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(messageBytes, "getBytes(...)");
+        return mac.doFinal(messageBytes);
+    }
+
     @Override
     public final void onShown() {
         // Requests made after this carry an empty code until onEvent sets one again.
@@ -146,6 +165,19 @@
 
     @Override
     public final ResponseMeta intercept(Chain chain) {
+        RealInterceptorChain realChain = (RealInterceptorChain) chain;
+        // Signing has either finished or been given up by the time the request is handed on.
+        Request outgoing = signRequest(realChain.request);
+        // This call stays outside any try block: a failed send must reach the caller as it is and
+        // must not be repeated, since the server may already have acted on the request.
+        return realChain.proceed(outgoing);
+    }
+
+    /**
+     * Returns a copy of the request with the signature headers added. If any part of signing
+     * throws, the failure is reported and the given request is returned unchanged.
+     */
+    private Request signRequest(Request request) {
         HeaderProvider headers = this.headers;
         try {
             // Formatted to the second with a numeric zone offset, in the US locale so the output
@@ -160,22 +192,9 @@
             double dDoubleValue = ((Number) this.randomValue.invoke()).doubleValue();
             this.config.getClass();
             // The URL is taken in its encoded form.
-            String strInvoke = (String) this.urlFormatter.invoke(((RealInterceptorChain) chain).request.url);
-            String str2 = ((RealInterceptorChain) chain).request.method;
-            // Methods other than POST and PUT always sign an empty D value.
-            boolean hasBody = Intrinsics.areEqual(str2, "POST") ? true : Intrinsics.areEqual(str2, "PUT");
-            String str = "";
-            // Only POST and PUT bodies take part in the signature.
-            if (hasBody) {
-                RequestBody requestBody = ((RealInterceptorChain) chain).request.body;
-                if (requestBody != null) {
-                    // The body is written into an in-memory buffer and read back as UTF-8 text; a
-                    // null body leaves D empty.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    str = buffer.readUtf8();
-                }
-            }
+            String strInvoke = (String) this.urlFormatter.invoke(request.url);
+            // An I/O error while reading the body counts as a signing failure, not a failed send.
+            String str = readSignedBody(request);
             Intrinsics.checkNotNull(strFormat);
             // P joins the build number, customer code, random value, timestamp and version with
             // pipes and ends with a trailing pipe; an empty code yields two adjacent pipes.
@@ -188,18 +207,36 @@
             // base header values.
             Map mapEmptyMap3 = MapUtils.mapOf(new AddressFieldPair("T", strFormat.toString()), new AddressFieldPair("R", String.valueOf(dDoubleValue)), new AddressFieldPair("C", this.customerCode), new AddressFieldPair("P", str3), new AddressFieldPair("U", strInvoke), new AddressFieldPair("D", str), new AddressFieldPair("V", "24.39.0"), new AddressFieldPair("B", String.valueOf(243900104)));
             LinkedHashMap signatureHeaders = buildSignatureHeaders(mapEmptyMap2, mapEmptyMap, mapEmptyMap3);
-            Request.Builder builderNewBuilder = ((RealInterceptorChain) chain).request.newBuilder();
+            Request.Builder builderNewBuilder = request.newBuilder();
             // Headers are added rather than set, so a same-named header already on the request
             // stays alongside.
             for (Map.Entry entry : (Set<Map.Entry>) signatureHeaders.entrySet()) {
                 builderNewBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
             }
-            return ((RealInterceptorChain) chain).proceed(builderNewBuilder.build());
+            return builderNewBuilder.build();
         }
         catch (Exception e) {
+            // Only signing runs inside the try block, so SIG_FAILED always means what it says.
             Logging.logger.report("SIG_FAILED");
             Logging.logger.report(e);
-            return ((RealInterceptorChain) chain).proceed(((RealInterceptorChain) chain).request);
-        }
+            return request;
+        }
+    }
+
+    /**
+     * Returns the text that fills the D placeholder. Only POST and PUT bodies take part in the
+     * signature; any other method, or a null body, gives an empty string.
+     */
+    private static String readSignedBody(Request request) throws IOException {
+        String method = request.method;
+        boolean hasBody = Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT");
+        RequestBody requestBody = request.body;
+        if (!hasBody || requestBody == null) {
+            return "";
+        }
+        // The body is written into an in-memory buffer and read back as UTF-8 text.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
